The severity bean can rank two severities against each other, by value or by id, but it cannot say which of several ranks highest. Anyone reducing a group of severities to one overall status has to write that loop by hand and decide what a positive comparison result means.

Let callers hand the bean a group of severity values, or of severity ids, and get back the highest ranked one under the configured ordering. Equally ranked entries should resolve to the earliest given, and an empty group should be refused clearly. Existing comparisons must behave as they do now.

Both compare methods take exactly two severities and hand the question to SeverityConfigurationUtil.getInstance(), returning whatever int comes back. That suits a pairwise check, but a caller with a handful of severities who wants one overall status gets no further help. Such a caller keeps a running candidate, calls compare repeatedly and interprets the sign each time. That is easy to get backwards, and the comment on the int version only says where the rule lives, not how its result is to be read.

I want one operation in two forms, getHighestSeverity over an int array and over a String array, matching the two forms compare already has. Each starts with the first element as its candidate and replaces it only when compare of the next element against the candidate is greater than zero. Everything about ranking still comes from the configuration; the bean contributes only the walk over the array.

The tempting shortcut for ints is to take the numerically largest value. I reject it because the existence of a configured comparison for ints suggests that number and rank need not agree, and a shortcut would quietly bypass the configuration. Ids have no useful natural order at all. Calling the bean's own compare also keeps a single route to the rule, so the answer cannot drift from what a pairwise caller sees. Plain arrays and index loops are enough here, and they need no new import.

Take the values 2, 5 and 3, and suppose the configuration ranks 5 above 3 and 3 above 2. Today a caller calls compare(5, 2), sees a positive number, remembers 5, then calls compare(3, 5), sees a negative number and keeps 5. With the new method the same two comparisons happen inside, and the array yields 5. If the configuration instead ranked 2 above both others, both results would be negative and the answer would be 2, where a numeric maximum would wrongly say 5.

The one assumption I have to make is about sign: a positive result means the first argument ranks above the second. That is the usual Java convention and probably what the configuration object follows, but it still has to be checked there, because the opposite convention would make the method return the lowest severity. I state the reading in the comment on compare, so that the dependency is written down beside the call it depends on.

An empty array has no meaningful answer. Returning zero or null would invent a severity or push the problem onto the caller, so I throw IllegalArgumentException with a short message. For ties the strict greater-than test keeps the earlier element, which makes the result predictable. A single element comes back without any comparison, so this is not a membership check: an unconfigured value given alone is returned as it is, and the comment says so. With two or more elements, a SeverityException from compare reaches the caller just as it does for a pairwise call.

The bodies and signatures of both compare methods stay as they are, so existing callers notice nothing. The class comment needs an addition, since the bean now does a little work of its own by building on compare. The new methods are available on SeverityBean itself; code that holds only the Severity type will not reach them unless that interface is extended later, which I leave alone because other implementers may exist.

Tests should pin the winner in first, middle and last position, for values and for ids, against a configuration whose ranking differs from numeric order. They should also cover two equally ranked entries resolving to the earlier one, a single element coming back unchanged, an empty array raising IllegalArgumentException, and a SeverityException from a comparison passing through. One direct assertion that compare is positive when its first argument ranks higher would guard the sign assumption that everything else rests on.

@@ -4,6 +4,8 @@
  * and its results and SeverityException are passed straight back. The bean keeps no state of its
  * own apart from its logger, so instances can be created freely and all of them see the same
  * configuration. The instance is fetched again on every call rather than cached.
+ * Beyond the calls of Severity, getHighestSeverity picks one severity out of several by
+ * repeated use of compare.
  */
 package com.adventnet.nms.severity;
 
@@ -64,13 +66,48 @@
 
 	/**
 	 * The comparison rule lives entirely in SeverityConfigurationUtil; this method adds nothing to
-	 * it.
+	 * it. getHighestSeverity takes a positive result to mean that the first argument ranks above
+	 * the second.
 	 */
 	public int compare(int severityValue1, int severityValue2) throws SeverityException {
 		return SeverityConfigurationUtil.getInstance().compare(severityValue1, severityValue2);	
 	}
 
+	/**
+	 * Returns the value that compare ranks highest; of equally ranked values the earliest is
+	 * returned. A single value is returned as it is, without checking that it is configured.
+	 * An empty array is rejected with an IllegalArgumentException.
+	 */
+	public int getHighestSeverity(int[] severityValues) throws SeverityException {
+		if (severityValues.length == 0) {
+			throw new IllegalArgumentException("No severity values given.");
+		}
+		int highest = severityValues[0];
+		for (int i = 1; i < severityValues.length; i++) {
+			if (compare(severityValues[i], highest) > 0) {
+				highest = severityValues[i];
+			}
+		}
+		return highest;
+	}
+
 	public int compare(String severityId1, String severityId2) throws SeverityException {
 		return SeverityConfigurationUtil.getInstance().compare(severityId1, severityId2);	
 	}
+
+	/**
+	 * Same as the variant for severity values, but for severity ids.
+	 */
+	public String getHighestSeverity(String[] severityIds) throws SeverityException {
+		if (severityIds.length == 0) {
+			throw new IllegalArgumentException("No severity ids given.");
+		}
+		String highest = severityIds[0];
+		for (int i = 1; i < severityIds.length; i++) {
+			if (compare(severityIds[i], highest) > 0) {
+				highest = severityIds[i];
+			}
+		}
+		return highest;
+	}
 }
